The home banner reply can carry entries that have no image, and the entity offers only the raw list. A screen that leaves such entries out must filter them itself, and its slide positions then stop matching the links in that list, so a tap may open the wrong page. Let callers ask the banner for its showable slides in reply order, up to a number they choose, and for the matching image addresses in the same order. Callers should also be able to tell whether a slide has a link. Existing getters and parsing must behave as they do now.

The entity hands over what was parsed and nothing more. THJDataBean holds Count and the Data list, and the entry's ImgSrc and LinkUrl are documented as raw strings with no URL checks. Nothing here tells a caller which entries are fit to show, so every screen has to work that out from the raw list.

The home fragment walks the whole Data list, collects each getImgSrc() into a list of image addresses, and later uses a slide position to fetch getLinkUrl() from that same Data list. The two stay in step only because every entry goes in, including one with an empty image. As soon as someone skips the empty ones while collecting images, the positions shift and the link lookup quietly goes wrong.

Take a reply with three entries: image "a.png" with link "1", an empty image with link "2", and image "c.png" with link "3". Today the collected images are "a.png", an empty string and "c.png", so the middle slide has nothing to draw. If only the image list is filtered, "c.png" moves to position 1, and position 1 in Data gives link "2", which is wrong. Both the image and the link have to be read from one filtered list.

So I want the banner to produce that list itself. getSlides(max) on HomeBanner returns the entries that have an image, in reply order, and getSlideImages(max) builds the addresses from the result of getSlides(max). With the three entries above and a limit of 5, getSlides gives two entries, the images are "a.png" and "c.png", and position 1 leads to link "3". The two methods agree by construction as long as the caller passes the same limit to both, and the comment on the second one says so.

The selection belongs in THJDataBean, next to the list it reads, so I put it there as pickSlides(max) and let the outer class deal only with a missing THJ_Data. I considered removing imageless entries inside setData or straight after parsing, but that would change what getData() returns to code that already relies on it. It would also make Count and Data disagree for a reason of our own making. A separate read leaves the parsed object alone.

The limit counts slides picked, not entries read. That matters when an imageless entry comes early: with a limit of 2 the example still gives "a.png" and "c.png", whereas cutting the raw list to two entries first and filtering afterwards would leave only "a.png". A caller that wants at most a handful of slides most likely means slides that can be seen. The size check sits at the top of the loop, so a limit of 0 or a negative one gives an empty list and not an exception, and a limit above the number of usable entries gives all of them.

Count is tempting as a natural bound, but its own comment says it is taken as sent, is not checked against the size of Data, and reads 0 when missing. A reply that leaves it out would then show no slides at all despite a full list. I go by Data alone and extend that comment to say the slide methods ignore Count, so nobody later assumes the two are tied together.

What counts as having an image needs a modest definition. I treat null, empty and whitespace-only text as no image and accept anything else. This is not a URL check, and the comment about raw strings remains true; an address that fails to load still counts as a slide. The trimming happens only inside the test, so getSlideImages returns the text exactly as it was sent, surrounding spaces included, just as the existing getter does.

A missing link is a different matter from a missing image. A banner with a picture and no target is still worth showing, so it stays among the slides, and hasLink() lets the tap handler decide not to open an empty page. If such entries were dropped, content that appears today would vanish for any screen that moves over. Both tests share one small private helper, so the image and link rules cannot drift apart.

These are methods only, with no new fields, so the JSON binding keeps the same keys: the file header notes that field names are the keys. The returned lists are new on each call, which means a caller may add to or clear one without touching Data, though the entries inside are the same objects. The one extra import is ArrayList. The home fragment compiles and behaves as before; it gains nothing until it takes its images and links from the slides, and that is a separate step in that class.

A test should pin down the three-entry case with limits of 5, 2, 1 and 0, checking both the images and the link at each position. It should also cover a null entry inside Data, a whitespace-only image, an entry with an image but no link, and a banner whose THJ_Data or Data is null, which should give an empty list. One more check is worth having: getData() still returns all three entries after the slides have been read, and a Count of 0 or 99 makes no difference to the result.

@@ -1,12 +1,14 @@
 /*
  * Gson binding for a banner reply. fromJson turns the JSON string into a top object holding
  * THJDataBean, which holds Count and a list of image and link pairs. Field names are the JSON
- * keys, matched exactly.
+ * keys, matched exactly. The slide methods only read what was parsed: they pick the pairs that
+ * have an image, so that images and links can be looked up by the same position.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBanner {
@@ -54,10 +56,34 @@
         this.THJ_Data = THJ_Data;
     }
 
+    /**
+     * The entries that have an image, in reply order, at most max of them. Empty when the reply
+     * carries no data.
+     */
+    public List<THJDataBean.DataBean> getSlides(int max) {
+        if (THJ_Data == null) {
+            return new ArrayList<>();
+        }
+        return THJ_Data.pickSlides(max);
+    }
+
+    /**
+     * The image of each slide. Position i here belongs to position i of getSlides with the same
+     * max.
+     */
+    public List<String> getSlideImages(int max) {
+        List<String> images = new ArrayList<>();
+        for (THJDataBean.DataBean slide : getSlides(max)) {
+            images.add(slide.getImgSrc());
+        }
+        return images;
+    }
+
     public static class THJDataBean {
 
         /**
          * Taken as sent and not checked against the size of Data; it reads 0 when missing.
+         * The slide methods go by Data alone and ignore it.
          */
         private int Count;
         private List<DataBean> Data;
@@ -76,6 +102,26 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Picks the entries that have an image into a new list and leaves Data as it is. max
+         * counts the entries picked, not the entries read; 0 or less picks none.
+         */
+        public List<DataBean> pickSlides(int max) {
+            List<DataBean> slides = new ArrayList<>();
+            if (Data == null) {
+                return slides;
+            }
+            for (DataBean entry : Data) {
+                if (slides.size() >= max) {
+                    break;
+                }
+                if (entry != null && entry.hasImage()) {
+                    slides.add(entry);
+                }
+            }
+            return slides;
         }
 
         public static class DataBean {
@@ -101,6 +147,24 @@
             public void setLinkUrl(String LinkUrl) {
                 this.LinkUrl = LinkUrl;
             }
+
+            /**
+             * Whether ImgSrc holds any text; it may still fail to load.
+             */
+            public boolean hasImage() {
+                return hasText(ImgSrc);
+            }
+
+            /**
+             * Whether LinkUrl holds any text. A slide without a link can still be shown.
+             */
+            public boolean hasLink() {
+                return hasText(LinkUrl);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
